The device control tests check the obvious paths only. The mode screen's highlight is checked one button at a time, so a second button lighting up would pass unnoticed. The +B?1 and +B?2 replies are never tried. The zone overview is checked for a single +J? reply and never for a later one, which should replace the list. The appliance screen checks three of its nine toggles. It never shows that clicks follow a newer +C? reply or that several renamed lines keep their names. These screens are where users arm the system and switch lines, so the gaps matter.

The mode screen checks work one button at a time. After the disarm click the test asserts that disarm is white and that home is not, but it never looks at out. After the +B?0 reply it asserts only that out is white. After UpdateDeviceStateEvent(30) it asserts only that home is white. If the screen lit the new button and forgot to clear the old one, two buttons would be white and the assertions after +B?0 and after the event post would still pass. The test means "exactly one button is selected", but it only checks "this button is selected".

I want one check that walks out, home and disarm in the order of the mode digits and requires that only the expected button has the white text colour. A small static assertSelected over a MODE_BUTTONS array does that. It replaces the single-button assertions at the start, after the disarm click, after +B?0 and after the event post. Each place keeps its meaning and becomes stricter. The old assertFalse on home after disarm is covered by the new check, which also covers out. So no check is loosened, and assertFalse stays imported but is no longer used.

The replies are also only half covered. Only +B?0 is ever injected, yet the orders are +A0, +A1 and +A2 for out, home and disarm. So I add a test that opens the screen with device_status 1, confirms home is selected, and then sends +B?2, +B?1 and +B?0 in turn. After each reply exactly the matching button must be selected. Sending +B?2 first matters, because the screen starts on home. That reply has to move the highlight away from home, and the next one has to bring it back. A +B?1 sent while home is already selected could not show that.

The zone overview test builds its reply in a loop that only handles zones 1 and 3. The expected rows are then added one at a time. That works for one reply but is hard to vary. Two things stay untested. The first is the far ends of each digit group: the tenth controller digit, zone 24 and the fourth RFID digit. The second is what happens when a later +J? reply arrives. The screen should rebuild its rows, not append to them or keep stale ones.

For this I add a static zoneReply helper. It takes the ten controller digits, the four RFID digits, and any number of four-character zone entries, where the first two characters are the zone number and the last two are the type. Every other zone defaults to 00. Called as zoneReply("1010000000", "1000", "0102", "0310"), it gives exactly the string the loop builds today: "+J?1010000000" followed by 02, 00, 10 and twenty-one more 00 pairs, then "1000". So the existing case is unchanged. I also add an instance helper, overview, that builds the expected rows from a controller count, the zone row texts and an RFID count. It has to be an instance method because it calls str from the base test. With overview(2, {"01:"+yangan, "03:"+menci}, 1) it gives the same eight rows the test lists by hand today.

The existing comment already fixes how numbering works. The two 1s sit at digits one and three, yet they give controllers 1 and 2, so controllers are numbered by counting the 1s, not by digit position. The RFID digits are read the same way. Zones, in contrast, are listed under their own two-digit number. My second reply follows those rules. zoneReply("0000000111", "0011", "2402") gives "+J?0000000111", then twenty-three 00 pairs and a final 02, then "0011". It should produce the controller title, controllers 1, 2 and 3, the wifi title, "24:" plus the yangan name, the RFID title, and RFID 1 and 2.

Comparing the whole list with equals proves that the earlier zone 01 and zone 03 rows are gone. It also proves that the last digit of each group is read. I send this reply after the existing click on the first position, which asked for a fresh +J?, so in the test it arrives as the answer to that query.

The appliance test checks the no-line toggle, line four and line five after +C?011110000. Lines one to three and six to eight are never looked at, so a digit read from the wrong place would mostly go unnoticed. I add a LINE_TOGGLES array in +C? digit order: the no-line toggle first, then lines one to eight. An assertLines helper compares each toggle's image with the on or off drawable for its digit and labels each failure with the toggle's index. It is an instance method because imageOf comes from the base test. The three single checks become assertLines(lines, "011110000"), which checks all nine.

The toggle clicks need a second round. Today line one goes from on to off (+C010) and line eight from off to on (+C081), both based on the first reply. I then inject +C?000001111 and require assertLines(lines, "000001111"). After that a click on line one should send +C011 and a click on line eight +C080. This shows that the state a click sends matches the latest host reply, not a value cached when the screen opened.

I keep the no-line digit at 0 in that reply on purpose. A 1 there might change how the line toggles behave, and that is not what this step is about.

Renaming has the same single-sample weakness. Only line two is renamed, and the reopened screen is checked only for line two. I add a rename of line eight to "Garage" through the same dialog. It must show on the current screen and be stored under the MAC plus "eight". Then one reopened screen must show both "Porch light" on line two and "Garage" on line eight. This catches names stored under a shared key or overwritten by the next rename. It replaces the inline reopen-and-read for line two, so that check is kept, not dropped.

For the refused empty name, the test checks the toast but not that line three keeps its text. I read line three's text before opening the dialog and compare it afterwards. That needs no guess about the default label. I extend the comment above the rename block to say the line keeps its name.

The SMS path gets one more order. Today gsm_num and gsm_pwd are set once and one order is sent, so the test cannot show whether they are read for each order or captured once. I change gsm_num to 5559000 and send +A2. The next started intent must be addressed to smsto:5559000 with body 4321+A2, and the host log must still be empty. The password is unchanged, so the body still starts with 4321.

The only new import is java.util.Arrays, which zoneReply uses to default every zone slot to 00. I use only helpers the file already calls in the same way: str, text, click, hostSends, lastOrder, imageOf, idle, nextStarted, start and toast.

The new view ids for lines two, three, six and seven, and for line eight's edit button and label, follow the naming the file already uses for lines one, two, three, four, five and eight. They still have to be checked against the layout. No production behaviour changes. The changes cover the mode selection, the zone list rebuild, the line toggles and renaming, and re-reading the GSM settings for each order.

@@ -34,6 +34,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -48,6 +49,16 @@
 	 * different colour.
 	 */
 	private static final int WHITE = 0xFFFFFFFF;
+
+	/** Mode buttons in the order of the host's mode digits: out, home, disarm. */
+	private static final int[] MODE_BUTTONS = { R.id.xnine_model_out, R.id.xnine_model_home, R.id.xnine_model_disarm };
+
+	/** Line toggles in the order of the +C? digits: the no-line toggle, then lines one to eight. */
+	private static final int[] LINE_TOGGLES = { R.id.xnine_appliance_controller_line_no_toggle,
+			R.id.xnine_appliance_controller_line_one_toggle, R.id.xnine_appliance_controller_line_two_toggle,
+			R.id.xnine_appliance_controller_line_three_toggle, R.id.xnine_appliance_controller_line_four_toggle,
+			R.id.xnine_appliance_controller_line_five_toggle, R.id.xnine_appliance_controller_line_six_toggle,
+			R.id.xnine_appliance_controller_line_seven_toggle, R.id.xnine_appliance_controller_line_eight_toggle };
 
 	@Test
 	public void ordersGoBySmsWhenWifiSendingIsOffAndNowhereWithoutNetwork() throws Exception {
@@ -64,6 +75,16 @@
 		assertEquals("4321+A1", sms.getStringExtra("sms_body"));
 		assertTrue(orders().isEmpty());
 
+		// The number and password are read again for every order, so a changed gsm_num takes
+		// effect on the next order.
+		ConfigurationManager.instance().setString("gsm_num", "5559000");
+		DeviceManager.instance().sendOrder("set_host_data", "+A2");
+		sms = nextStarted();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:5559000", sms.getDataString());
+		assertEquals("4321+A2", sms.getStringExtra("sms_body"));
+		assertTrue(orders().isEmpty());
+
 		// With Wi-Fi sending on but no active network, the order is dropped with a
 		// network-unavailable toast and nothing reaches the host log.
 		ConfigurationManager.instance().setBoolean("wifi_toggle", true);
@@ -80,7 +101,7 @@
 		DeviceModelActivity model = start(DeviceModelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
 				DeviceModelActivity.class).putExtra("device_name", "Hall").putExtra("device_status", 1));
 		assertEquals("Hall", text(model, R.id.device_model_home_title));
-		assertEquals(WHITE, ((TextView) model.findViewById(R.id.xnine_model_home)).getCurrentTextColor());
+		assertSelected(model, R.id.xnine_model_home);
 		assertTrue(orders().contains("+B?"));
 
 		// Out, home and disarm send +A0, +A1 and +A2. The disarm click moves the highlight at
@@ -91,8 +112,7 @@
 		assertEquals("+A1", lastOrder());
 		click(model, R.id.xnine_model_disarm);
 		assertEquals("+A2", lastOrder());
-		assertEquals(WHITE, ((TextView) model.findViewById(R.id.xnine_model_disarm)).getCurrentTextColor());
-		assertFalse(WHITE == ((TextView) model.findViewById(R.id.xnine_model_home)).getCurrentTextColor());
+		assertSelected(model, R.id.xnine_model_disarm);
 		// SUCCEED and ERROR replies turn into the operate success and fail toasts.
 		hostSends("SUCCEED");
 		assertEquals(str(R.string.common_operate_success), toast());
@@ -102,9 +122,9 @@
 		// A +B?0 reply selects out. Posting UpdateDeviceStateEvent(30) on the default bus then
 		// moves the highlight to home, so the buttons follow whichever of the two came last.
 		hostSends("+B?0");
-		assertEquals(WHITE, ((TextView) model.findViewById(R.id.xnine_model_out)).getCurrentTextColor());
+		assertSelected(model, R.id.xnine_model_out);
 		EventBus.getDefault().post(new UpdateDeviceStateEvent(30));
-		assertEquals(WHITE, ((TextView) model.findViewById(R.id.xnine_model_home)).getCurrentTextColor());
+		assertSelected(model, R.id.xnine_model_home);
 
 		click(model, R.id.xnine_device_model_home_video);
 		assertEquals(com.jwkj.activity.LoginActivity.class.getName(), nextStarted(model).getComponent().getClassName());
@@ -112,6 +132,30 @@
 		assertEquals(ApplianceControllerActivity.class.getName(), nextStarted(model).getComponent().getClassName());
 		click(model, R.id.modify_device_name_finish);
 		assertEquals(DeviceSettingActivity.class.getName(), nextStarted(model).getComponent().getClassName());
+	}
+
+	@Test
+	public void everyModeReplySelectsExactlyItsButton() throws Exception {
+		currentDevice(signIn());
+		DeviceModelActivity model = start(DeviceModelActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+				DeviceModelActivity.class).putExtra("device_name", "Hall").putExtra("device_status", 1));
+		assertSelected(model, R.id.xnine_model_home);
+		// +B?2, +B?1 and +B?0 select disarm, home and out, and each reply clears the button the
+		// previous one selected.
+		hostSends("+B?2");
+		assertSelected(model, R.id.xnine_model_disarm);
+		hostSends("+B?1");
+		assertSelected(model, R.id.xnine_model_home);
+		hostSends("+B?0");
+		assertSelected(model, R.id.xnine_model_out);
+	}
+
+	/** Asserts that the given mode button, and no other, has the selected text colour. */
+	private static void assertSelected(DeviceModelActivity model, int selected) {
+		for (int button : MODE_BUTTONS) {
+			int colour = ((TextView) model.findViewById(button)).getCurrentTextColor();
+			assertEquals("selected colour on button " + button, button == selected, colour == WHITE);
+		}
 	}
 
 	private static List<String> rows(ListView list) {
@@ -128,6 +172,48 @@
 	private static String textOf(android.view.View row) {
 		TextView title = (TextView) row.findViewById(R.id.area_title);
 		return title != null ? title.getText().toString() : ((TextView) row.findViewById(R.id.area_name)).getText().toString();
+	}
+
+	/**
+	 * Builds a +J? reply from ten controller digits, four RFID digits and zone entries of a
+	 * two-digit zone number followed by a two-digit type. Zones not given are 00.
+	 */
+	private static String zoneReply(String controllers, String rfid, String... zones) {
+		String[] types = new String[24];
+		Arrays.fill(types, "00");
+		for (String zone : zones) {
+			types[Integer.parseInt(zone.substring(0, 2)) - 1] = zone.substring(2);
+		}
+		StringBuilder reply = new StringBuilder("+J?").append(controllers);
+		for (String type : types) {
+			reply.append(type);
+		}
+		return reply.append(rfid).toString();
+	}
+
+	/** The overview rows: numbered controllers, the given zone rows, then numbered RFIDs. */
+	private List<String> overview(int controllers, String[] zones, int rfids) {
+		List<String> expected = new ArrayList<String>();
+		expected.add(str(R.string.xnine_model_devices_controller));
+		for (int i = 1; i <= controllers; i++) {
+			expected.add(str(R.string.xnine_model_devices_controller) + i);
+		}
+		expected.add(str(R.string.xnine_model_devices_wifi));
+		expected.addAll(Arrays.asList(zones));
+		expected.add(str(R.string.xnine_model_devices_rfid));
+		for (int i = 1; i <= rfids; i++) {
+			expected.add(str(R.string.xnine_model_devices_rfid) + i);
+		}
+		return expected;
+	}
+
+	/** Asserts every line toggle against a string of on (1) and off (0) digits in +C? order. */
+	private void assertLines(ApplianceControllerActivity lines, String states) {
+		for (int i = 0; i < LINE_TOGGLES.length; i++) {
+			int expected = states.charAt(i) == '1' ? R.drawable.xnine_device_setting_wifi_set_toggle_on
+					: R.drawable.xnine_device_setting_wifi_set_toggle_off;
+			assertEquals("toggle " + i, expected, imageOf((ImageView) lines.findViewById(LINE_TOGGLES[i])));
+		}
 	}
 
 	@Test
@@ -139,22 +225,10 @@
 		// two 1s among the controller digits give controllers 1 and 2. Zone 1 with 02 and zone 3
 		// with 10 are the only zones listed, each under its two-digit number and type name, and 00
 		// zones are left out. The single 1 among the RFID digits gives RFID 1.
-		StringBuilder reply = new StringBuilder("+J?1010000000");
-		for (int zone = 1; zone <= 24; zone++) {
-			reply.append(zone == 1 ? "02" : zone == 3 ? "10" : "00");
-		}
-		hostSends(reply.append("1000").toString());
+		hostSends(zoneReply("1010000000", "1000", "0102", "0310"));
 		ListView list = (ListView) model.findViewById(R.id.xnine_device_model_relationship_device_list);
-		List<String> expected = new ArrayList<String>();
-		expected.add(str(R.string.xnine_model_devices_controller));
-		expected.add(str(R.string.xnine_model_devices_controller) + 1);
-		expected.add(str(R.string.xnine_model_devices_controller) + 2);
-		expected.add(str(R.string.xnine_model_devices_wifi));
-		expected.add("01:" + str(R.string.xnine_model_devices_wifi_yangan));
-		expected.add("03:" + str(R.string.xnine_model_devices_wifi_menci));
-		expected.add(str(R.string.xnine_model_devices_rfid));
-		expected.add(str(R.string.xnine_model_devices_rfid) + 1);
-		assertEquals(expected, rows(list));
+		assertEquals(overview(2, new String[] { "01:" + str(R.string.xnine_model_devices_wifi_yangan),
+				"03:" + str(R.string.xnine_model_devices_wifi_menci) }, 1), rows(list));
 
 		// Clicking the first list position sends exactly one more order, a fresh +J? query.
 		int asked = orders().size();
@@ -162,6 +236,12 @@
 		idle();
 		assertEquals(asked + 1, orders().size());
 		assertEquals("+J?", lastOrder());
+
+		// The answer to that query replaces the rows. The last three controller digits, zone 24
+		// and the last two RFID digits are read, and nothing of the first reply remains.
+		hostSends(zoneReply("0000000111", "0011", "2402"));
+		assertEquals(overview(3, new String[] { "24:" + str(R.string.xnine_model_devices_wifi_yangan) }, 2),
+				rows(list));
 	}
 
 	@Test
@@ -173,12 +253,7 @@
 		// Here 0 leaves the no-line toggle off, 1111 turns lines one to four on and 0000 leaves
 		// lines five to eight off.
 		hostSends("+C?011110000");
-		assertEquals(R.drawable.xnine_device_setting_wifi_set_toggle_off,
-				imageOf((ImageView) lines.findViewById(R.id.xnine_appliance_controller_line_no_toggle)));
-		assertEquals(R.drawable.xnine_device_setting_wifi_set_toggle_on,
-				imageOf((ImageView) lines.findViewById(R.id.xnine_appliance_controller_line_four_toggle)));
-		assertEquals(R.drawable.xnine_device_setting_wifi_set_toggle_off,
-				imageOf((ImageView) lines.findViewById(R.id.xnine_appliance_controller_line_five_toggle)));
+		assertLines(lines, "011110000");
 		// A toggle click sends +C, the two-digit line number and the new state at once. Line one
 		// was on, so it sends 0, and line eight was off, so it sends 1.
 		click(lines, R.id.xnine_appliance_controller_line_one_toggle);
@@ -186,21 +261,40 @@
 		click(lines, R.id.xnine_appliance_controller_line_eight_toggle);
 		assertEquals("+C081", lastOrder());
 
+		// A later reply sets every toggle again, and the next clicks send the opposite of those
+		// states: line one is now off, so it sends 1, and line eight is on, so it sends 0.
+		hostSends("+C?000001111");
+		assertLines(lines, "000001111");
+		click(lines, R.id.xnine_appliance_controller_line_one_toggle);
+		assertEquals("+C011", lastOrder());
+		click(lines, R.id.xnine_appliance_controller_line_eight_toggle);
+		assertEquals("+C080", lastOrder());
+
 		// The rename is applied when the dialog is dismissed. The name is shown, stored under the
 		// host MAC plus the line word, and read back by a new screen; an empty name is refused
-		// with a toast.
+		// with a toast and the line keeps the name it had.
 		click(lines, R.id.xnine_appliance_controller_line_two_edit);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Porch light");
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals("Porch light", text(lines, R.id.xnine_appliance_controller_line_two));
 		assertEquals("Porch light", ConfigurationManager.instance().getString(device.getMacAddress() + "two"));
-		assertEquals("Porch light", text(start(ApplianceControllerActivity.class), R.id.xnine_appliance_controller_line_two));
-
+		click(lines, R.id.xnine_appliance_controller_line_eight_edit);
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("Garage");
+		ShadowDialog.getLatestDialog().dismiss();
+		idle();
+		assertEquals("Garage", text(lines, R.id.xnine_appliance_controller_line_eight));
+		assertEquals("Garage", ConfigurationManager.instance().getString(device.getMacAddress() + "eight"));
+		ApplianceControllerActivity reopened = start(ApplianceControllerActivity.class);
+		assertEquals("Porch light", text(reopened, R.id.xnine_appliance_controller_line_two));
+		assertEquals("Garage", text(reopened, R.id.xnine_appliance_controller_line_eight));
+
+		String three = text(lines, R.id.xnine_appliance_controller_line_three);
 		click(lines, R.id.xnine_appliance_controller_line_three_edit);
 		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.name)).setText("");
 		ShadowDialog.getLatestDialog().dismiss();
 		idle();
 		assertEquals(str(R.string.xnine_appliance_controller_alert), toast());
+		assertEquals(three, text(lines, R.id.xnine_appliance_controller_line_three));
 	}
 }
